Touch lookup can choose the wrong colouring block. When a long press misses every unfilled block, the fallback search takes the first one it meets scanning from the left, even if another lies much closer to the finger. A touch just past the left or right side of the picture can also be read as a pixel on the opposite edge, so the app may select or paint a block nowhere near the finger. A touch should resolve to the block under it or, failing that, the closest eligible one within the existing search reach, and never one from the far side.

The lookup has two stages. searchPathAt first asks matchPathAt about the exact pixel, and if that pixel has no block or the select callback turns the block down, it scans a square around the touch. Both stages can give a wrong answer, for different reasons, and both end in the same symptom: a block the user did not aim at is chosen.

The scan goes column by column, starting at px - radius, and breaks out at the first pixel whose block select accepts. That is a left-to-right, then top-to-bottom order, and it knows nothing about distance. For a long press, where any unfilled block is acceptable, the leftmost candidate wins. With a scale of 2 the radius is 60 / 2 = 30. Suppose the touch is at (100, 100) on a pixel with no block, one unfilled block has its nearest pixel at (72, 100) and another at (102, 100). The scan begins at column 70, reaches column 72 first and selects the block 28 pixels away, although the other is 2 pixels away.

The exact lookup has the second fault. It computes py * bitmapWidth + px without checking that px is a real column. With a width of 1000, a touch at (1004, 3) gives 4004, which is column 4 of row 4, on the left edge of the picture. If that pixel belongs to an acceptable block, the touch is resolved there at once and the scan never runs. A negative px wraps the other way, onto the right end of the row above. The range checks in longPressColor and clickPaintPosition look only at the combined index, so they let such points through. The touch layout forwards its coordinates to these two methods, and I do not know that it keeps them inside the picture, so this class has to cope.

The obstacle to choosing by distance is that select does two jobs. It decides whether a block is eligible and, in the same call, fires the listener and possibly changes the selection. I cannot ask it about several candidates and then pick one, because the first yes has already acted. So I separate the question from the action: searchPathAt takes accepts, a side-effect-free predicate, and onFound, which runs at most once, on the winner. The tap rule becomes isPaintable, and the long-press rule is simply that the block is not filled.

I consider keeping the old callback and walking outward in square rings, stopping at the first acceptance. That would be a smaller change, but a ring is not a circle: a corner pixel of ring 10 is about 14 pixels away, while a pixel on a side of ring 11 is 11 away, and the corner would win. Sorting every pixel of the square by distance would be right but allocates thousands of entries for one touch. Comparing squared distances in the existing loops is exact and needs no allocation of its own.

The scan therefore covers the same clamped square as now, so the reach does not change in any direction, corners included. A pixel is looked up only if it is strictly closer than the best one so far, and a block replaces the best only if accepts agrees. In the example above, the first block is recorded with a squared distance of 784 and then replaced by the second with 4. On an exact tie the earlier pixel in scan order stays, which keeps the outcome deterministic.

There is some cost, since the loop no longer stops at the first hit. When nothing is eligible, the present code already visits every pixel of the square with a lookup for each, so the new worst case is of the same order. Once a candidate is found, most remaining pixels are dismissed by a little integer arithmetic before any map access, so I do not think an early exit earns its complexity.

For the wrap-around, pathAt returns null for any point outside the bitmap's width or height before computing an index. The touch at (1004, 3) then counts as a miss and goes to the scan, whose column range is clamped to 999. At scale 2 it considers columns 974 to 999, so a slight overshoot still finds the block beside the finger. A touch too far out gives an empty range and nothing happens. That is better than rejecting all outside touches in the two callers, because it would take away a tolerance that exists today.

One small consequence follows. Both callers allow an index equal to the array size, for instance a touch at column 0 on the row just below the picture. Today that lookup throws and the runCatching in searchPathAt swallows it, so nothing happens. Now it is a miss like any other, and the scan may find a nearby block. That matches how its neighbours to the left already behave, and I accept it as part of resolving edge touches by distance. The comment in longPressColor says larger indexes throw and are logged, which will not describe the code, so it is rewritten.

Taps change less. isPaintable accepts only the selected, unfilled block, so there is only one possible winner, and the listener still receives the original touch coordinates instead of the matched pixel. What a tap gains is the column check: it cannot paint the selected block from the other side of the picture. An exact hit on an eligible block is still taken at once, for taps and long presses alike.

Long presses keep their order of events: selectLongPressedPath tells the listener first and then sets the selection. A long press on a filled block still falls through to the scan, because accepts rejects it, and now lands on the closest unfilled neighbour. The callbacks still run inside the runCatching of searchPathAt, so an exception from a listener is treated as before.

A test should pin the choice with two unfilled blocks on either side of an empty gap, long-pressing nearer to the right one and expecting its id, then mirror it. Another should use a block at the left edge and a touch slightly past the right side, one row higher, expecting no paint and no selection. A third should place a block at the right edge and check that the same overshoot still finds it. It is also worth asserting that the long-press listener fires exactly once when several blocks are in reach.

@@ -88,46 +88,35 @@
     private var finishedCount = 0  //播放完成计数
 
     companion object {
-        //点击填色监听
-        private fun paintAtPosition(info: BeanSvgContentInfo, px: Float, py: Float, wrapper: SvgPathWrapper?): Boolean {
+        //点击填色时判断色块是否可填
+        private fun isPaintable(info: BeanSvgContentInfo, wrapper: SvgPathWrapper): Boolean {
             // Only the currently selected block can be painted by a tap, and only while it is
             // still unfilled. Any other block returns false, which makes searchPathAt keep
             // scanning nearby pixels.
-            if (wrapper != null && wrapper.pathId == info.selectedPathId && !wrapper.isFillColor) {
-                info.callback?.onPaintAt(wrapper, px, py)
-                return true
-            }
-            return false
+            return wrapper.pathId == info.selectedPathId && !wrapper.isFillColor
         }
 
         //查找像素点对应的色块
-        private fun matchPathAt(info: BeanSvgContentInfo, px: Int, py: Int, select: (SvgPathWrapper?) -> Boolean): Boolean {
+        private fun pathAt(info: BeanSvgContentInfo, px: Int, py: Int): SvgPathWrapper? {
+            // A point outside the bitmap holds no block. Without this check a column past either
+            // side would give the index of a pixel at the opposite edge, on a neighbouring row.
+            if (px !in 0 until info.mMatrixInfo.bitmapWidth || py !in 0 until info.mMatrixInfo.bitmapHeight) return null
             // Row-major index into the pixel array, e.g. width 1000 and point (5,3) gives 3*1000+5
-            // = 3005. An index outside the array throws, which the runCatching in the callers
-            // absorbs.
+            // = 3005.
             val i = py * info.mMatrixInfo.bitmapWidth + px
-            val color = info.colorIndexMap?.get(i)
+            val color = info.colorIndexMap?.get(i) ?: return null
             // Pixels that hold no block colour, such as the transparent background or an edge with
             // no block drawn on it, are not in colorToMarkId and count as a miss.
-            return if (color != null && info.colorToMarkId.containsKey(color)) {
-                val wrapperId = info.colorToMarkId[color]
-                val wrapper = info.pathWrapperMap[wrapperId]
-                select(wrapper)
-            } else {
-                false
-            }
+            val wrapperId = info.colorToMarkId[color] ?: return null
+            return info.pathWrapperMap[wrapperId]
         }
 
         //长按填充颜色方法
-        private fun selectLongPressedPath(info: BeanSvgContentInfo, wrapper: SvgPathWrapper?): Boolean {
+        private fun selectLongPressedPath(info: BeanSvgContentInfo, wrapper: SvgPathWrapper) {
             // Unlike a tap, a long press may pick any unfilled block. The listener is told first,
             // and then the block becomes the selection, which may also fire onSelectedPathChanged.
-            if (wrapper != null && !wrapper.isFillColor) {
-                info.callback?.onPathLongPressed(wrapper.pathId)
-                info.setSelectedPathId(wrapper.pathId)
-                return true
-            }
-            return false
+            info.callback?.onPathLongPressed(wrapper.pathId)
+            info.setSelectedPathId(wrapper.pathId)
         }
     }
 
@@ -217,11 +206,12 @@
     }
 
     //根据像素颜色查找色块，未命中时在周围范围内查找
-    private fun searchPathAt(px: Int, py: Int, select: (SvgPathWrapper?) -> Boolean) {
+    private fun searchPathAt(px: Int, py: Int, accepts: (SvgPathWrapper) -> Boolean, onFound: (SvgPathWrapper) -> Unit) {
         runCatching {
             // The exact pixel is tried first. The square scan runs only when that pixel has no
-            // block or select rejects the block.
-            if (!matchPathAt(this, px, py, select)) {//当前位置未命中
+            // block or accepts rejects the block. onFound is called at most once.
+            var found = pathAt(this, px, py)?.takeIf(accepts)
+            if (found == null) {//当前位置未命中
                 val matrix = mMatrixInfo.contentMatrix
                 val scale = MotionEventUtils.getScaleX(matrix)
                 // The search radius is set in screen terms and divided by the zoom, so it shrinks
@@ -229,16 +219,21 @@
                 // scale 8 it is 40/8 = 5 px.
                 val limit = if (scale < 6f) 60 else 40
                 val radius = (minOf(limit, limit) / scale).toInt()
-                // Scans column by column inside the square, clamped to the bitmap edges, and stops
-                // at the first pixel whose block select accepts. Exceptions are swallowed.
-                outer@ for (x in maxOf(px - radius, 0)..minOf(px + radius, mMatrixInfo.bitmapWidth - 1)) {
+                // Scans the whole square, clamped to the bitmap edges, and keeps the accepted block
+                // whose pixel is closest to the touch (squared distance). On a tie the pixel
+                // scanned first wins. Exceptions are swallowed.
+                var nearest = Int.MAX_VALUE
+                for (x in maxOf(px - radius, 0)..minOf(px + radius, mMatrixInfo.bitmapWidth - 1)) {
                     for (y in maxOf(py - radius, 0)..minOf(py + radius, mMatrixInfo.bitmapHeight - 1)) {
-                        if (matchPathAt(this, x, y, select)) {
-                            break@outer
-                        }
+                        val distance = (x - px) * (x - px) + (y - py) * (y - py)
+                        if (distance >= nearest) continue
+                        val wrapper = pathAt(this, x, y)?.takeIf(accepts) ?: continue
+                        found = wrapper
+                        nearest = distance
                     }
                 }
             }
+            found?.let(onFound)
         }
     }
 
@@ -584,9 +579,10 @@
     fun longPressColor(px: Float, py: Float) {
         runCatching {
             val index = py.toInt() * mMatrixInfo.bitmapWidth + px.toInt()
-            // Rejects negative indexes; larger ones throw inside the lookup and are logged below.
+            // Rejects indexes below 0 or above the pixel count. A touch just beside the picture can
+            // still pass, and searchPathAt then looks only at real pixels within reach of it.
             if (index >= 0 && index <= (colorIndexMap?.size ?: 0)) {
-                searchPathAt(px.toInt(), py.toInt()) { wrapper ->
+                searchPathAt(px.toInt(), py.toInt(), { !it.isFillColor }) { wrapper ->
                     selectLongPressedPath(this, wrapper)
                 }
             }
@@ -674,8 +670,8 @@
                 return@runCatching
             }
 
-            searchPathAt(px.toInt(), py.toInt()) { wrapper ->
-                paintAtPosition(this, px, py, wrapper)
+            searchPathAt(px.toInt(), py.toInt(), { isPaintable(this, it) }) { wrapper ->
+                callback?.onPaintAt(wrapper, px, py)
             }
 
         }.onFailure {
